The coupon list fragment is hard to follow because its methods are in no useful order. The answer to the presenter's getStart query sits at the top of the class, apart from the other presenter answers at the bottom. The setup hooks run backwards: loadData first, then initView, then initInject. The vertical layout manager is also built with explicit arguments that only repeat its defaults. I'd like the class reorganised so the setup reads in the order it happens and the presenter answers sit together. Behaviour must not change at all.

Right now, after newInstance, the class has a javadoc'd getStart that returns myCoupAdapter.getData().size(). Below it come loadData, which builds a ListViewImpl from the presenter, the RecyclerView, the adapter and the SwipeRefreshLayout and calls defaultInit. Next is initView, which sets a LinearLayoutManager, and then initInject, which injects the fragment and registers myCoupPresenter with addBizP. After that come onLoadRetry, getOverdue returning an empty string and getStatus returning 0. Nothing here is wrong as behaviour. The trouble is that a reader has to jump up and down the file to rebuild two simple stories.

The first story is setup. Injection has to happen before loadData can use myCoupPresenter and myCoupAdapter. The layout manager is set on rv in initView. The list is only wired, and so probably only first requested, in loadData. The base lazy fragment probably calls these in the order initInject, initView, loadData. The file lists them in exactly the reverse order. The header comment describes initView before loadData, which already disagrees with the layout of the class.

The second story is the presenter contract. getStart, getOverdue and getStatus are the values the fragment hands back to MyCoupPresenter. getStart is split off from the other two by all of the lifecycle code, so the fact that the fragment answers with "current count, empty overdue, status 0" is never visible in one place.

So I reorder rather than rewrite. The setup hooks go directly after newInstance in the order initInject, initView, loadData. getStart moves to sit after getStatus, keeping its javadoc word for word, so all the presenter answers end the class together. I leave onLoadRetry where it is, between the setup block and the answers, because I'm not sure whether it belongs to IView or to the base fragment. Moving it wouldn't make anything clearer.

I could pull the layout manager setup into loadData next to the ListViewImpl, which would put all the list wiring in one method. But that changes when rv gets its layout manager: it would move from view creation to the first lazy load. I keep initView as the place where the view is configured and loadData as the place where data flow starts. The comment in loadData about deferring requests stays exactly as it is.

The one line whose text changes is the layout manager construction. new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) is what the single-argument LinearLayoutManager constructor already does: vertical orientation, not reversed. The context stays getAppComponet().getApplication(). I deliberately don't switch to rv.getContext(), because that would hand the layout manager a different context object. The LinearLayoutManager import is still used, so no imports change. The three blank lines after newInstance collapse to one. I rewrite the header comment so it names the hooks in their new order and says the presenter answers follow together. Otherwise the comment would describe a layout the class no longer has.

No signature, field, injection target or view binding changes. The generated members injector and view binder work against myCoupPresenter, myCoupAdapter, swipe and rv, and all four stay exactly as declared. TYPE, newInstance and their behaviour are untouched. Take an adapter holding 20 coupons: getStart returns 20 before and after the reorganisation, and it returns 0 before anything loads, in both versions. getOverdue still gives the empty string and getStatus still gives 0. For the layout, rv ends up with a vertical, non-reversed LinearLayoutManager on the application context in both versions.

A test would not need to change. If I wanted to pin this down, I'd check that after initView the RecyclerView's layout manager reports VERTICAL orientation and getReverseLayout false. I'd also check that getStart follows the adapter's data size, so the constructor simplification and the move are both covered.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's coupons in a lazily loaded fragment. initView sets a vertical layout, and
- * loadData connects the coupon presenter and adapter to the swipe-refresh RecyclerView through
- * ListViewImpl. The fragment answers the presenter's queries with the adapter's current item
- * count, an empty overdue value and status 0.
+ * Lists the user's coupons in a lazily loaded fragment. The setup hooks come first, in the order
+ * the lazy base fragment is expected to call them: initInject wires the presenter, initView sets a
+ * vertical layout, and loadData connects the coupon presenter and adapter to the swipe-refresh
+ * RecyclerView through ListViewImpl. The presenter's queries are answered together at the end,
+ * with an empty overdue value, status 0 and the adapter's current item count.
  */
 package com.selrivio.app.ui.mine.fragment;
 
@@ -44,29 +45,19 @@
         return fragment;
     }
 
+    @Override protected void initInject() {
+        getFragmentComponent().inject(this);
+        addBizP(myCoupPresenter);
+    }
 
-
-    /**
-     * Returns the number of coupons already held by the adapter. For example, with 20 shown it
-     * returns 20, and it returns 0 before anything is loaded.
-     */
-    @Override public int getStart() {
-        return myCoupAdapter.getData().size();
+    @Override protected void initView(@Nullable Bundle savedInstanceState) {
+        rv.setLayoutManager(new LinearLayoutManager(getAppComponet().getApplication()));
     }
 
     @Override protected void loadData() {
         // The list is connected here rather than in initView, so nothing is requested until
         // loadData is called. The ListViewImpl is not kept in a field.
         new ListViewImpl(myCoupPresenter, rv, myCoupAdapter, swipe).defaultInit();
-    }
-
-    @Override protected void initView(@Nullable Bundle savedInstanceState) {
-        rv.setLayoutManager(new LinearLayoutManager(getAppComponet().getApplication(), LinearLayoutManager.VERTICAL, false));
-    }
-
-    @Override protected void initInject() {
-        getFragmentComponent().inject(this);
-        addBizP(myCoupPresenter);
     }
 
     @Override public void onLoadRetry() {
@@ -81,4 +72,12 @@
         return 0;
     }
 
+    /**
+     * Returns the number of coupons already held by the adapter. For example, with 20 shown it
+     * returns 20, and it returns 0 before anything is loaded.
+     */
+    @Override public int getStart() {
+        return myCoupAdapter.getData().size();
+    }
+
 }
